The sign-in screen forgets how the user has set it up whenever the system recreates it, for example on rotation. Someone who opened it on the phone form and switched to email is put back on the phone form, and a password they chose to show is masked again. Both choices should survive recreation: the same form comes back, and the password stays shown, with its button label matching. A screen restored to the email form must not greet the user by the name tied to the phone number. A fresh launch should behave exactly as now.

The form that appears is decided by usePhone, and in onCreate that flag comes only from the intent, through extras.getBoolean(EXTRA_SHOW_PHONE, false). The intent describes how the screen was opened, not what the user did afterwards. When the activity is recreated, Android delivers the same intent again, so a choice made on the screen itself loses to the original one. The savedInstanceState bundle is there to carry such things, yet nothing in the lines I am touching reads anything of this screen's own from it.

Password visibility has the same gap in another form. The only record of it is the field's transformation method: null means the text is readable, anything else means it is masked. hidePasswordListener flips that and sets the button label. The platform restores an EditText's text by itself, but not its transformation method, and it does not restore an ordinary button's label either. A recreated screen therefore starts from whatever the layout gives, which is the masked field that onCreate treats as the initial state.

Take a launch with EXTRA_SHOW_PHONE set to true, where the user moves to the email form and then rotates the device. Today the second onCreate reads true from the intent, usePhone is true, and updateInputMode brings the phone form back. With the saved flag in place, the bundle holds false, the read after the extras block replaces true with false, and updateInputMode shows the email form. For the password, a field whose transformation is null before rotation comes back masked today; with the saved value true it is set to null again and the button reads R.string.hide_password.

I put the mode override after the extras block rather than inside it. The extras block uses usePhone to decide which extras to read, and that decision has to keep following the intent, because the intent is what says which identity was passed in. If the restored value were applied first, a launch carrying a phone number would look for EXTRA_EMAIL instead and lose the saved number. The intent value also serves as the default for the bundle read, so a bundle without the key changes nothing.

The alternative is to do all of this in onRestoreInstanceState. I prefer onCreate because updateInputMode already runs there near the end, with usePhone settled by then, so one early assignment is enough. Restoring later would mean running the mode update a second time after the framework has put text and focus back, and since that method probably moves focus as well, it could disturb the focus that was just restored. Another route is writing the mode back into the intent's extras, but that blurs what the launcher asked for with what the user picked.

There is one consequence at the end of onCreate. The saved name from the extras is greeted unconditionally there, after updateInputMode. That is safe today because savedFirstName is filled only in the phone branch, so with usePhone false the name is always the empty string. Once the mode can be restored independently, a launch with a phone number and a name can end in the email form with a non-empty savedFirstName, and the last call would greet that name over the email form. I pass the name only when usePhone is true and null otherwise. firstName itself still receives the saved name, so it is available if the user goes back to the phone form.

For the password I want one piece of code that shows or masks the field, used both by the click and by the restore. Splitting the listener body into setPasswordVisible and isPasswordVisible does that, and keeps the transformation, the label and the cursor position together. The click becomes a plain toggle with the same two outcomes as before. The restore comes after passwordTransformationMethod has been captured, which matters: capturing it once the field is already visible would store null, and hiding would then stop working.

The bundle gains just two booleans. I do not copy the password or the other field contents into it, since the platform already handles text for editable fields. I declare onSaveInstanceState public, in line with the other lifecycle overrides such as onCreate and onBackPressed, which also keeps it compatible if the base class has widened it. The super call comes first so the framework's own view state is still recorded.

Launches from elsewhere are unaffected. FueNavigator opens the screen through startSignIn, whose parameters stay the same, and a first launch receives a null savedInstanceState, so neither restore branch runs. In that case the greeting gets the same effective value as before: the saved name in phone mode, and nothing instead of an empty string in email mode. showGreeting presumably treats those two alike, which is worth confirming.

A test should recreate the activity from a phone launch after moving to email and check that the email container is visible and no name is greeted, then do the reverse from an email launch. It should also show the password, recreate, and check that the transformation method is null with the hide label, then click once and check that masking comes back. A last case should recreate without touching anything and find the intent's form and a masked password.

@@ -85,6 +85,13 @@
 	private static final String EXTRA_EMAIL = "FueSignInActivity.EXTRA_EMAIL";
 
 	/**
+	 * Instance state keys for the choices made on the screen itself, written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_USE_PHONE = "FueSignInActivity.STATE_USE_PHONE";
+	private static final String STATE_PASSWORD_VISIBLE = "FueSignInActivity.STATE_PASSWORD_VISIBLE";
+
+	/**
 	 * Data handed over from the intro screen. It may be null, and every read of its fields checks
 	 * for that.
 	 */
@@ -168,7 +175,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			loadingResult = extras.getParcelable("FueIntroActivity.EXTRA_LOADING_RESULT");
-			// Defaults to false, so without this extra the email form is shown.
+			// Defaults to false, so without this extra a fresh launch shows the email form.
 			usePhone = extras.getBoolean(EXTRA_SHOW_PHONE, false);
 			password = extras.getString(EXTRA_PASSWORD);
 			if (usePhone) {
@@ -180,6 +187,12 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			// The form the user last had open wins over the one asked for by the intent. This
+			// comes after the extras, because which of them are read depends on the intent's mode.
+			usePhone = savedInstanceState.getBoolean(STATE_USE_PHONE, usePhone);
+		}
+
 		signInButton = (Button) findViewById(R.id.button_sign_in);
 		signInButton.setOnClickListener(signInListener);
 
@@ -214,6 +227,10 @@
 
 		hidePasswordButton = (Button) findViewById(R.id.button_hide_password);
 		hidePasswordButton.setOnClickListener(hidePasswordListener);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			// the new field starts out masked, so show it again if the user had chosen that
+			setPasswordVisible(true);
+		}
 
 		Button forgotPasswordButton = (Button) findViewById(R.id.button_forgot_password);
 		forgotPasswordButton.setOnClickListener(forgotPasswordListener);
@@ -251,9 +268,10 @@
 		// Shows the form for the chosen mode and recomputes canSignIn for it.
 		updateInputMode();
 
-		// greet with the name passed in the extras
+		// greet with the name passed in the extras; it belongs to the phone number, so a screen
+		// restored to the email form does not show it
 		firstName = savedFirstName;
-		showGreeting(firstName);
+		showGreeting(usePhone ? firstName : null);
 
 	}
 
@@ -304,6 +322,18 @@
 		// An already authenticated user is sent on to the main map instead of seeing the form.
 		if (User.isAuthenticated(this))
 			FueNavigator.finishToMainMap(this);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The platform keeps the text of the fields, but not the chosen form or whether the
+		// password is shown.
+		outState.putBoolean(STATE_USE_PHONE, usePhone);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
 
 	}
 
@@ -488,23 +518,33 @@
 	}
 
 	/**
-	 * A null transformation means the text is visible. Clicking toggles between null and the saved
-	 * method, and the button label names the next action.
-	 */
+	 * A null transformation means the text is visible.
+	 */
+	private boolean isPasswordVisible() {
+		return passwordField.getTransformationMethod() == null;
+	}
+
+	/**
+	 * Switches the password field between a null transformation and the saved method. The button
+	 * label names the next action.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			// show the password
+			passwordField.setTransformationMethod(null);
+			hidePasswordButton.setText(R.string.hide_password);
+		} else {
+			// hide the password
+			passwordField.setTransformationMethod(passwordTransformationMethod);
+			hidePasswordButton.setText(R.string.show_password);
+		}
+		// move cursor to end of text
+		passwordField.setSelection(passwordField.getText().length());
+	}
+
 	private View.OnClickListener hidePasswordListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// update the state
-			if (passwordField.getTransformationMethod() != null) {
-				// show the password
-				passwordField.setTransformationMethod(null);
-				hidePasswordButton.setText(R.string.hide_password);
-			} else {
-				// hide the password
-				passwordField.setTransformationMethod(passwordTransformationMethod);
-				hidePasswordButton.setText(R.string.show_password);
-			}
-			// move cursor to end of text
-			passwordField.setSelection(passwordField.getText().length());
+			setPasswordVisible(!isPasswordVisible());
 		}
 	};
 
